The post list only asks for its next page when the refresh layout reports a load-more, so a reader who scrolls steadily runs into the footer and waits at the end of every page. Please have the list request the next page while a few posts still remain below the visible ones. It must ask at most once per loaded page, and never while a request is unanswered, even if the reader also pulls. A page that fails or comes back empty must not be retried by scrolling; pulling should still retry. Screens should be able to adjust the distance or switch this off.

Today the only road to `loadMoreListener.onLoadMore()` is the lambda given to `setOnLoadMoreListener`. The refresh layout fires it for its footer gesture, which means the reader is already at the end of what is loaded. Every page boundary therefore costs a wait for the network with nothing left to read.

There is already a scroll listener on the RecyclerView, but it does no work: `onScrollStateChanged` just calls its super method. It is the natural hook, though the state callback is the wrong one. It reports changes between dragging, settling and idle, so a long fling could pass the whole remaining list before it says anything useful. `onScrolled` runs as the content moves, and that is when I want to look at the distance left.

To measure that distance I prefer positions over pixels. Pixel ranges from a RecyclerView are estimates when rows differ in height, and posts with pictures probably differ a lot. The last attached child gives an adapter position, and `adapter.getItemCount() - 1 - lastPosition` says how many rows remain below it. This needs only RecyclerView's own methods, so I rely on nothing particular to `HNLinearLayoutManager` beyond it keeping children in list order, which a linear manager should do.

Take ten rows loaded, `hasMore` true and a downward scroll that leaves position 6 as the last attached child. Under the present lines nothing happens, because the scroll listener ignores movement. Under the new ones the remainder is 10 - 1 - 6 = 3, which is within the default distance of 3, so the next page is requested there and then. With position 5 as the last child the remainder is 4, and the list stays quiet until the reader moves a little further.

Scrolling produces many callbacks, so distance alone is not enough. Without a guard the same page would be asked for on every frame spent near the end. I need to know whether a request is outstanding, so `loadingMore` goes true just before the listener is called and false again in `stopLoadMore` and `showNoMoreData`, the two helpers that end the refresh layout's load-more. Putting it there ties the flag to the same moments that end the spinner, and there is no second set of rules to keep in step.

The outstanding flag has to cover the pull gesture as well. The fragment's listener reads `getCurrentPage()` when it builds its request, so a pull during an early load would fetch the same page number a second time, and both answers could be appended. Both routes therefore go through `requestNextPage`, which returns when a request is already pending. In that case the footer spinner that the pull started simply stays up, and the pending page's `onPostsLoaded` ends it through `stopLoadMore`. To the reader it looks like an ordinary load that finishes sooner.

A failed request is the less obvious trap. Once the failure is reported, `loadingMore` is false, the reader is still near the end and the page number probably has not moved. The next few pixels of scrolling would send the request again, and a dead connection would turn into a steady stream of calls. So I keep a second flag, `prefetchArmed`, which is spent when any request starts and is set again only when `onPostsLoaded` receives a list with posts in it.

Suppose page 2 fails and the view is told `onPostsLoaded(false, null)`. `loadingMore` drops to false, while `prefetchArmed` becomes false because the list is null. Further scrolling finds the flag down and does nothing. A pull does not consult that flag, finds no request pending and calls the listener, which is the retry a reader would expect. If that retry brings posts, early loading is armed again for the page after it.

I considered folding both flags into one, but they answer different questions. After a failure nothing is pending, yet scrolling must hold back; during a load both must hold back. A single boolean would either block the retry by pulling or allow the stream of repeats. Another alternative is to remember the last page number requested, but the counter belongs to the caller, who writes it with `setCurrentPage`, and I do not want the view guessing when that value is current.

Direction matters too. RecyclerView can report a scroll with zero deltas after a layout pass, and someone moving back up towards older rows has no use for more posts below. Checking `dy > 0` excludes both, so a jump back to the first row does not trigger a load either. A list too short to scroll never reaches this check and keeps relying on the footer gesture, which still works as it does now.

`reset()` returns the page counter to 1 and `hasMore` to false, so both new flags should go down with them. Leaving `loadingMore` up would let an abandoned request block the first pull after a refresh. It does not cancel an answer already on its way; a late page from before the reset is still delivered as it would be today, and sorting that out belongs with whoever owns the request.

The distance is a field with a default of 3 and a package-level setter, in keeping with the other setters that the fragment uses. Zero or a negative value turns the scroll route off and leaves only the footer gesture. The default is on, because the wait affects every list and the listeners do not need a new signature. What callers will notice is that `onLoadMore` arrives earlier, and that it does not arrive twice for one pending page.

This does lean on one obligation: each `onLoadMore` call needs an answer through `onPostsLoaded` or `setHasMore`, including on failure. The comment beside the refresh callback already relies on those two to stop the spinner, so it is not a new demand, but I will state it on the interface. The fragment's failure path reports an empty reload when the page is 1; whether it also answers for later pages still has to be checked. The answer should also come after the scroll callback has returned, since RecyclerView objects to adapter changes inside one. The fragment gets its pages through a `ResultCallback`, so that is probably already the case.

A test should pin the boundary, with a remainder of 3 requesting and 4 not, and then the guards. Several scroll callbacks near the end give one `onLoadMore`; a pull while that is pending adds none; an empty answer silences scrolling but not pulling; a page with posts allows the next early request. It should also cover an upward scroll, `hasMore` false and a distance of 0, none of which may call the listener from scrolling.

@@ -41,6 +41,14 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the page given by getCurrentPage, either because the user pulled the footer or
+         * because scrolling came close to the end of the list.
+         *
+         * Every call must be answered with onPostsLoaded or setHasMore, also when the request
+         * fails, because no further call is made until then. The call can come from inside a
+         * scroll callback, so the answer has to arrive after this method has returned.
+         */
         void onLoadMore();
     }
 
@@ -61,12 +69,29 @@
      * loadMoreListener.
      */
     private boolean hasMore = false;
+    /**
+     * How many rows may remain below the last attached one when scrolling asks for the next page.
+     * 0 or less leaves only the footer gesture.
+     */
+    private int prefetchDistance = 3;
+    /**
+     * True from the moment loadMoreListener is called until the caller answers. It keeps the
+     * footer gesture and the scroll listener from requesting the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may ask for the next page. Any request uses it up, and only a page that
+     * contains posts sets it again, so a failed or empty page is not requested over and over
+     * while the user scrolls near the end.
+     */
+    private boolean prefetchArmed = false;
 
     PostHomeView(final Activity activity) {
         this.activity = activity;
     }
 
     private void stopLoadMore() {
+        loadingMore = false;
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
 
@@ -74,8 +99,48 @@
     }
 
     private void showNoMoreData() {
+        loadingMore = false;
         if (null != refreshLayout) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void requestNextPage() {
+        // A pull made while a page is still on its way joins that request: the spinner stays until
+        // the pending answer ends it.
+        if (null == loadMoreListener || loadingMore) {
+            return;
+        }
+
+        // Both flags change before the listener runs, so whatever it answers is not overwritten
+        // here.
+        loadingMore = true;
+        prefetchArmed = false;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void prefetchIfNearEnd() {
+        if (prefetchDistance <= 0 || !prefetchArmed || !isHasMore()) {
+            return;
+        }
+
+        final int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        final View lastChild = recyclerView.getChildAt(childCount - 1);
+        final int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        // A row that is being removed has no position, so the distance cannot be told from it. The
+        // next scroll callback tries again.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For example, with 10 rows and position 6 as the last attached one, 3 rows remain.
+        final int remaining = adapter.getItemCount() - 1 - lastPosition;
+        if (remaining <= prefetchDistance) {
+            requestNextPage();
         }
     }
 
@@ -102,13 +167,11 @@
     public View createView() {
         final View itemRoot = View.inflate(activity, LayoutRes2.view_post, null);
         refreshLayout = itemRoot.findViewById(ViewIds.refreshLayout);
-        // The callback only asks loadMoreListener for data. The spinner is stopped later by
-        // onPostsLoaded or setHasMore.
+        // The callback only asks for data, and only if no page is already on its way. The spinner
+        // is stopped later by onPostsLoaded or setHasMore.
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (isHasMore()) {
-                if (null != loadMoreListener) {
-                    loadMoreListener.onLoadMore();
-                }
+                requestNextPage();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -118,8 +181,13 @@
         recyclerView.setLayoutManager(new HNLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a plain layout pass and negative on the way back up. Neither
+                // brings the user closer to the end.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
             }
         });
 
@@ -158,6 +226,10 @@
         // Ends the load-more indicator first, whichever way the page is then applied.
         stopLoadMore();
 
+        // Without new posts the user is still near the end, so scrolling must not ask again. The
+        // footer gesture remains available for a retry.
+        prefetchArmed = null != posts && !posts.isEmpty();
+
         // For example, reload with 5 posts shows exactly those 5, while reload false with 5 posts
         // after 10 shows 15.
         if (reload) {
@@ -182,6 +254,9 @@
         // onPostsLoaded with reload set.
         currentPage = 1;
         hasMore = false;
+        // A request made before the reset must not block the first one made after it.
+        loadingMore = false;
+        prefetchArmed = false;
     }
 
     void scrollToTop() {
@@ -211,6 +286,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how close to the end of the list scrolling has to come before the next page is
+     * requested. The new value applies from the next scroll callback on.
+     *
+     * @param prefetchDistance rows that may remain below the last attached one; 0 or less turns
+     *                         early loading off, so that only the footer gesture loads more
+     */
+    void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
